WeChat login, started from the one-tap login screen in the FX_SHANYAN mode, is a blind spot. Every one-tap attempt reports a start and a result to monitoring, but a WeChat attempt reports nothing. When the server rejects the WeChat code, nothing happens at all: no message, no record. A second tap while the first code is still being checked can also start a second login. WeChat attempts should be monitored like one-tap attempts, with their outcome (success, authorization failure, cancel or server rejection). A server rejection should tell the user, and overlapping server logins should not happen.

Today `wechatLogin` checks that the agreement is accepted, then calls `Wechat.auth`. When authorization succeeds it hands the code to `LoginManager.wechatLogin`. If that server call finishes, it closes the third-party auth activity and this activity. Its `onFailure` is empty. The authorization listener's `onFailure` shows a toast built from `sq_h5_sdk_wechat_unknown_error_msg_format` with the error code. Its `onCancel` is empty. The only caller is `onHandleWechatLoginWay` in the FX_SHANYAN case, which calls `wechatLogin` and returns false so the one-tap screen stays where it is.

The one-tap path in the same class does much more. Every attempt has a `MonitorItem` that is started with step `SHANYAN_LOGIN_START` and ended with `SHANYAN_LOGIN_RESULT` plus a result and, on failure, log info. Failures are routed somewhere the user can see. The WeChat branch, reached from inside that one-tap flow, skips all of this. Monitoring therefore shows users who open the one-tap screen and then vanish whenever they pick WeChat. Nobody can tell from the data whether WeChat logins succeed, get cancelled or are rejected by the server.

The server-rejection case is the worst. The user authorizes in WeChat and comes back to the one-tap screen. The empty `onFailure` of the `SDKCallback` means nothing changes: no toast, no report. Compare the one-tap server check in `onLoginSuccess`, whose `onFailure` posts a validation-failed event with code "-1" and routes to the account form. The WeChat counterpart has nothing of the kind.

I plan to give each WeChat attempt its own `MonitorItem`, created inside `wechatLogin` after the agreement check passes. It gets biz id `WECHAT_LOGIN` and step `WECHAT_LOGIN_START`, is started, and is reported through `DataReportManager.monitorDataReport`, the same call the one-tap path uses. The anonymous listeners capture it as a final local. Each terminal outcome then ends it with step `WECHAT_LOGIN_RESULT` and a result. Server success gives "success". Server rejection gives "fail" with log info "-1|服务端微信登录异常". Authorization failure gives "fail" with the WeChat error code followed by "|微信授权失败". Cancel gives "fail" with "cancel|用户取消微信授权". I keep the results to "success" and "fail" because those are the only two values the existing monitor reports use. Cancel is told apart through the log info, as the one-tap "other login way" case already does with its own log info.

I considered reusing `loginMonitorItem` from the one-tap callback, since it is in scope when `onHandleWechatLoginWay` runs. That would be wrong. In FX_SHANYAN the one-tap view is still open at that moment, so that item has been started and not ended. Overwriting its step and result would corrupt the one-tap report and tie two different logins to one timer. A separate item under a separate biz id keeps both series clean.

To avoid repeating the same six calls in four places, I plan a small private helper, `finishWechatLogin`. It ends the item, sets biz id, step and result, sets the log info only when one is given (the success case has none, as in the one-tap success report), and sends the report. A second helper, `showWechatErrorToast`, takes over the toast code that today sits in the authorization listener. The server-rejection branch can then show the same message. It passes -1 as the code, matching the "-1" the one-tap server failure uses for an unknown server error.

I keep the server rejection on the current screen rather than routing to the account form. The WeChat login was started from the one-tap auth activity, which is still in front. Opening a fragment in this activity behind it would not be seen, and the one-tap screen already offers both retrying WeChat and switching to another way. So the rejection gets a toast and a report, and the screen stays. The comment above `Wechat.auth` has to change: it says failure and cancel do not change the screen, which remains true, but failures now also show a toast and every outcome is reported.

The overlap problem comes from the gap between `onSuccess` and the server answer. During that time the one-tap screen is usable again. Another tap on WeChat calls `onHandleWechatLoginWay`, then `wechatLogin`, which starts a second authorization and later a second server login. Whichever finishes first closes the activity while the other may still be running. I plan a field, `wechatServerLoginRunning`, set to true just before `LoginManager.wechatLogin` is called and cleared by `finishWechatLogin`, which every outcome passes through. `wechatLogin` returns early, with a log line, while it is true.

I deliberately do not hold the flag during the WeChat authorization step itself. Whether `OnAuthListener` always gets a callback when the user returns from WeChat without choosing anything still has to be checked. If it does not, a flag held over that phase could stick and lock WeChat out for the life of the activity. The server call is different. `SDKCallback` is probably always answered with `onFinished` or `onFailure`, since `autoLogin` and the one-tap check rely on exactly that to move on. Clearing the flag on the authorization failure and cancel paths as well does no harm, because it is already false there.

Edge cases. If the agreement is not accepted, `wechatLogin` still shows its toast, posts `EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT` and returns. No monitor item is created, because no attempt starts. A start without a result would look like a lost attempt. On success the result is reported before `finishAuthActivity` and `finish` run, so the report still uses a live context. The WeChat error-toast text and its argument are unchanged. The method has only moved into the helper.

The comment in `onHandleWechatLoginWay` needs two corrections. FX_SHANYAN now starts authorization only when no earlier code is still being checked by the server, and the fall-through returns false in both cases. The return value itself does not change, so the one-tap flow behaves as before.

Two examples. First, the server rejects the WeChat code. Today: no toast, no event, no monitor entry, and the user sits on the one-tap screen with no feedback. With the change: a result report with step `WECHAT_LOGIN_RESULT`, result "fail" and log info "-1|服务端微信登录异常" follows the start report, a toast formatted with -1 appears, and the flag clears so the user can retry. Second, WeChat authorization fails with errCode -4. Today: a toast formatted with -4 and nothing else. With the change: the same toast, plus a result report with "fail" and "-4|微信授权失败".

Callers elsewhere only build an Intent for this activity, or construct it and call `onCreate(null)`. The new field defaults to false and nothing in the construction or creation path touches it, so they behave as before. The event constants this file posts cover one-tap login and the agreement refusal only. Adding WeChat events would mean new constants in another class, so I leave event tracking alone and keep the new reporting within monitoring, which this file already drives directly.

A test should pin down four things. There is exactly one start report and one result report per attempt, with the biz id, step, result and log info above for each outcome. The flag is cleared after both server branches. A second `wechatLogin` call while the server call is pending starts no new authorization. Refusing the agreement produces no monitor report.

@@ -73,6 +73,11 @@
 
     private final boolean hasWechatLogin;
     private final boolean canShowOtherLoginWay;
+    /**
+     * True from the moment a WeChat auth code is sent to the server until the server answers, so
+     * another tap on the WeChat button cannot start a second login with a new code meanwhile.
+     */
+    private boolean wechatServerLoginRunning;
     /**
      * Runs before onCreate, so the WeChat mode depends only on AccountManager state and not on any
      * Intent extra.
@@ -411,13 +416,14 @@
             @Override
             public boolean onHandleWechatLoginWay() {
                 // FX opens the WeChat page and returns true; FX_SHANYAN starts WeChat
-                // authorization and returns false; any other mode just returns false.
+                // authorization, unless an earlier code is still being checked by the server,
+                // and returns false; any other mode just returns false.
                 switch(wechatModel){
                     case IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX:
                         //打开wechat主界面，不继续闪验
                         goWechatUI();
                         return true;
-                    // Falls through to return false after the WeChat authorization request starts.
+                    // Falls through to return false whether or not a new authorization starts.
                     case IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN:
                         wechatLogin();
                         break;
@@ -479,9 +485,15 @@
 
     /**
      * Starts WeChat authorization and, if the server login succeeds, closes both the third-party
-     * auth activity and this activity.
+     * auth activity and this activity. Each attempt is reported to monitoring under WECHAT_LOGIN
+     * with a start and a result, and no attempt starts while a server login is still pending.
      */
     private void wechatLogin(){
+        // A code is already being checked by the server; a second attempt would race it.
+        if(wechatServerLoginRunning){
+            Logger.i(TAG, "wechatLogin ignored, server login still running");
+            return;
+        }
         // Stops before authorization when the agreement is not accepted, showing a toast and
         // posting a failure event.
         if(!ThirdLoginManager.getInstance().isAgreementAgreed()){
@@ -490,39 +502,76 @@
             return;
         }
 
-        // The auth code from onSuccess is passed to LoginManager.wechatLogin; failure and cancel
-        // do not change the screen.
+        // One monitor item per attempt, so the start report and the result report share it and
+        // the one-tap item, which may still be running, is left untouched.
+        final MonitorItem wechatMonitorItem = new MonitorItem();
+        wechatMonitorItem.setBizId("WECHAT_LOGIN");
+        wechatMonitorItem.setStep("WECHAT_LOGIN_START");
+        wechatMonitorItem.start();
+        DataReportManager.getInstance().monitorDataReport(getContext(), wechatMonitorItem);
+
+        // The auth code from onSuccess is passed to LoginManager.wechatLogin. Every outcome ends
+        // the attempt and reports its result; failures show a toast, but neither failure nor
+        // cancel changes the screen.
         Wechat.auth(getContext(), new AuthRequest(), new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
+                wechatServerLoginRunning = true;
                 LoginManager.getInstance().wechatLogin(getActivity(), code, new SDKCallback() {
                     @Override
                     public void onFinished(String message) {
+                        finishWechatLogin(wechatMonitorItem, "success", null);
                         ThirdLoginManager.getInstance().finishAuthActivity();
                         finish();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // The server rejected the code: the one-tap screen stays so the user can
+                        // try again or choose another way, and the toast uses -1 as the code.
+                        finishWechatLogin(wechatMonitorItem, "fail", "-1|服务端微信登录异常");
+                        showWechatErrorToast(-1);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode) {
-                // The format string receives errCode as its argument, so the numeric code appears
-                // in the toast.
-                int resId = ResourceMan.getStringId(getContext(), "sq_h5_sdk_wechat_unknown_error_msg_format");
-                String msg = getContext().getString(resId, errCode);
-                CommonUtils.showToast(getActivity(), msg);
+                finishWechatLogin(wechatMonitorItem, "fail", errCode + "|微信授权失败");
+                showWechatErrorToast(errCode);
             }
 
             @Override
             public void onCancel() {
-
+                finishWechatLogin(wechatMonitorItem, "fail", "cancel|用户取消微信授权");
             }
         });
+    }
+
+    /**
+     * Ends one WeChat login attempt: clears the pending server login flag and sends the result
+     * report on the attempt's monitor item. The log info is left unset when it is null.
+     */
+    private void finishWechatLogin(MonitorItem monitorItem, String result, String logInfo){
+        wechatServerLoginRunning = false;
+        monitorItem.end();
+        monitorItem.setBizId("WECHAT_LOGIN");
+        monitorItem.setStep("WECHAT_LOGIN_RESULT");
+        monitorItem.setResult(result);
+        if(logInfo != null){
+            monitorItem.setLogInfo(logInfo);
+        }
+        DataReportManager.getInstance().monitorDataReport(getContext(), monitorItem);
+    }
+
+    /**
+     * The format string receives errCode as its argument, so the numeric code appears in the
+     * toast.
+     */
+    private void showWechatErrorToast(int errCode){
+        int resId = ResourceMan.getStringId(getContext(), "sq_h5_sdk_wechat_unknown_error_msg_format");
+        String msg = getContext().getString(resId, errCode);
+        CommonUtils.showToast(getActivity(), msg);
     }
 
     /**
